After dragging task types around, the list offers no way to go back to the order it opened with, short of undoing each move by hand. The settings screen should be able to restore that order in one step, with its move callback told of the result unless nothing has changed.

Each drag goes through onItemMove, which swaps two entries in taskTypeItems, calls notifyItemMoved and passes the live list to the callback. The swap happens in place and taskTypeItems is the adapter's only record of the order, so the order the list opened with is gone after the first move. The fragment that builds the adapter passes in its own items list. It could keep a copy itself, but it would then have to reorder a list the adapter is displaying and notify the adapter correctly. That work belongs in the adapter.

I take a snapshot of the references with toList() at construction, and restoreInitialOrder() sorts the live list by each setting's position in that snapshot. Replacing taskTypeItems with the snapshot would be shorter, but the caller's list and the list already handed to the callback would then stop following the adapter. Clearing and refilling the list would fail on a fixed-size MutableList, whereas sorting in place does not change its size. I match by identity so that two settings that happen to be equal still get their own positions. The snapshot copies only the order: if a setting object has itself been modified, it stays modified.

Take a list that opens as A, B, C. onItemMove(0, 1) followed by onItemMove(1, 2) leaves B, C, A, and today only further moves bring A back to the front. With the restore, the sort keys for B, C, A are 1, 2 and 0, so the list becomes A, B, C again. The rows are rebound through notifyItemRangeChanged and the callback receives the same list instance once. If the list is already A, B, C, the method returns early, with no rebind and no callback.

The snapshot is not a constructor parameter, so the fragment's call with a trailing lambda still compiles and drags behave as before. The control that triggers the restore still has to be added on the screen. The comments that mention only swaps or moves need to cover the restore too. A test should pin down the order after several moves and a restore, that the passed-in list is reordered as well, that the callback fires exactly once, and that it stays silent when the order is unchanged.

@@ -3,7 +3,7 @@
  * ItemTouchHelperAdapterKotlin onItemMove hook. Each move swaps the two entries in the backing
  * list, tells RecyclerView which row moved, and passes the reordered list to the optional
  * onItemMove callback. Binding only hands the TaskTypeSetting to the data-binding layout, and data
- * exposes the same mutable list, so it always reflects every swap made so far.
+ * exposes the same mutable list, so it always reflects every swap and restore made so far.
  */
 package com.garritec.adapters
 
@@ -24,6 +24,9 @@
 ) :
     RecyclerView.Adapter<StudyPlannerTaskTypeOrderSettingsAdapter.TaskTypeSettingsViewHolder>(),
     ItemTouchHelperAdapterKotlin {
+
+    // Copied, because every move reorders taskTypeItems itself.
+    private val initialOrder: List<TaskTypeSetting> = taskTypeItems.toList()
 
 
     override fun getItemCount(): Int {
@@ -57,8 +60,20 @@
         // the new order.
         Collections.swap(taskTypeItems, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        // The callback receives the live list rather than a copy, so later moves keep changing
-        // what it holds.
+        // The callback receives the live list rather than a copy, so later moves and restores keep
+        // changing what it holds.
+        onItemMove?.invoke(taskTypeItems)
+    }
+
+    /**************************************************************************************************************************************************************************
+     * Put items back in the order they had when this adapter was created and notify ui
+     **************************************************************************************************************************************************************************/
+    fun restoreInitialOrder() {
+        if (taskTypeItems == initialOrder) return
+
+        // Sorted in place, so the caller's list is restored as well.
+        taskTypeItems.sortBy { item -> initialOrder.indexOfFirst { it === item } }
+        notifyItemRangeChanged(0, taskTypeItems.size)
         onItemMove?.invoke(taskTypeItems)
     }
 
